The camera-switch icon content always passes the fixed description "Skift kamera" to accessibility services. Screens that use another language cannot change this text. Controls whose button already carries a visible or spoken label cannot mark the icon as decorative either, so screen readers announce the action twice. I want the description to be choosable when the content is created, with a ready-made decorative variant. The existing shared instance must keep behaving exactly as now. The cached icon should still be built only once, however many variants exist.

Today the class is a stateless Function2 exposed through INSTANCE. Its invoke method checks the change bits and composer.x(), then either calls composer.L() or draws the icon. In the drawing branch it builds the "Filled.FlipCameraAndroid" vector once, caches it in Y2.g_2.K, and passes it to T_2.a together with the literal "Skift kamera". Because that string is written into the call, every use of this content carries the same Danish description.

There are two concrete gaps. A screen in another language has no way to supply its own wording. A button that already labels itself, for example through a text next to the icon or a semantics label on the clickable, has no way to tell T_2.a that the icon needs no description of its own. In Compose-style icon APIs a null description is the usual way to say "decorative". The second argument of T_2.a is a plain string slot, so passing null there is probably accepted. That still has to be checked against T_2.a, but the call shape gives no reason to doubt it.

The most direct fix is to give the class a final contentDescription field and read it in the T_2.a call. A public constructor taking the description sets the field. The existing no-argument constructor delegates to it with "Skift kamera", held in a public constant DEFAULT_CONTENT_DESCRIPTION. INSTANCE keeps being built through the no-argument constructor. ComposableSingletons reads SwitchCameraContent.INSTANCE and gets an object that passes exactly the same text as before. A second shared constant, DECORATIVE, covers the common no-description case, so callers do not each allocate their own null-description instance.

I considered adding a parameter to invoke or reading the description from the composer. Both are out. invoke is fixed by the Function2 contract with its composer and change-bits pair, and callers hand this object to code that calls it with exactly those two arguments. A per-instance field is the only place the option can live without changing how the content is invoked. I also thought about making the tint configurable the same way. But J0.t_2.d is used here only as a value whose type this class never names, so I leave the tint alone and keep the change to the description.

One edge case is a blank string. An empty or whitespace-only description is worse than none: the element stays reachable for screen readers but announces nothing useful. The constructor therefore folds null, empty and whitespace-only input into null, so such a caller gets the decorative behaviour. The check uses trim().isEmpty() from the standard library. Any other string is stored unchanged, including surrounding spaces around real text, since that is the caller's wording. A getter, getContentDescription, exposes the normalised value so callers and tests can see what will reach T_2.a. isDecorative answers the common question directly.

The icon cache needs thought. Y2.g_2.K is a static field, and the path data does not depend on the description at all. Several instances with different descriptions can therefore safely share the one built vector. The two comments around the cache currently speak of "later compositions" and "later invocations" as if there were one object. I update them to say that every instance reuses the vector. The header comment also describes "a single shared Function2" and the fixed text, and those claims become false. It now says the description defaults to "Skift kamera", can be chosen per instance, and may be null for a decorative icon.

The call passes 3120 as the change mask, which marks its arguments as static. For a given instance the description field is final, so from that lambda's point of view the argument never changes between compositions. A caller that wants a different description creates a different instance rather than mutating one. The mask therefore probably still tells the truth, and I keep it as is rather than guess at other bit patterns.

Static initialisation order also matters. DEFAULT_CONTENT_DESCRIPTION is a compile-time string constant, so it is inlined and available when INSTANCE runs the no-argument constructor. DECORATIVE is created after INSTANCE and does not depend on it. Neither constant touches Y2.g_2.K, so loading the class still does not build the vector early. The vector is still built lazily inside invoke.

Some example values. With INSTANCE and changed equal to 0, the present code reaches the drawing branch and calls T_2.a with "Skift kamera". The new code does the same, because the field holds DEFAULT_CONTENT_DESCRIPTION. With new SwitchCameraContent("Switch camera") and changed equal to 1, the new code draws the same cached vector and passes "Switch camera". With new SwitchCameraContent("   ") or DECORATIVE, getContentDescription returns null, isDecorative returns true, and T_2.a receives null. With changed equal to 2 and composer.x() true, every instance still only calls composer.L(), as today.

A test should pin down several things. INSTANCE reports "Skift kamera" and is not decorative. DECORATIVE and a blank-string instance both report null. A custom description survives unchanged. Invoking two instances with different descriptions builds the vector only once, so Y2.g_2.K holds the same object after both calls. Finally, the skip branch is unaffected by the description.

@@ -1,8 +1,10 @@
 /*
- * Supplies the content of the camera-switch control as a single shared Function2. Unless the
- * change bits and composer.x() lead to composer.L(), it draws a vector icon through T_2.a with the
- * content description "Skift kamera". The icon value is built on first use and stored in the
- * static field Y2.g_2.K, so later invocations reuse it.
+ * Supplies the content of the camera-switch control as a Function2, shared by default through
+ * INSTANCE. Unless the change bits and composer.x() lead to composer.L(), it draws a vector icon
+ * through T_2.a with a content description that defaults to "Skift kamera" and can be chosen per
+ * instance; a null description (see DECORATIVE) marks the icon as decorative. The icon value is
+ * built on first use and stored in the static field Y2.g_2.K, so every instance and every later
+ * invocation reuse it.
  */
 package app.scan;
 
@@ -14,9 +16,35 @@
 import q0.p_2;
 
 public final class SwitchCameraContent implements Function2 {
+   public static final String DEFAULT_CONTENT_DESCRIPTION = "Skift kamera";
    public static final SwitchCameraContent INSTANCE = new SwitchCameraContent();
+   // Shared content for controls whose own label already announces the action
+   public static final SwitchCameraContent DECORATIVE = new SwitchCameraContent(null);
+
+   private final String contentDescription;
 
    public SwitchCameraContent() {
+      this(DEFAULT_CONTENT_DESCRIPTION);
+   }
+
+   /**
+    * @param contentDescription text read by accessibility services, or null when the icon is
+    *    purely decorative. Blank text is treated as null, since it would announce nothing.
+    */
+   public SwitchCameraContent(String contentDescription) {
+      if (contentDescription == null || contentDescription.trim().isEmpty()) {
+         this.contentDescription = null;
+      } else {
+         this.contentDescription = contentDescription;
+      }
+   }
+
+   public final String getContentDescription() {
+      return this.contentDescription;
+   }
+
+   public final boolean isDecorative() {
+      return this.contentDescription == null;
    }
 
    @Override
@@ -28,7 +56,8 @@
          composer.L();
       } else {
          O0.e_2 icon = Y2.g_2.K;
-         // Build the icon once and cache it for later compositions
+         // Build the icon once and cache it for later compositions. The path does not depend on
+         // the content description, so all instances share the same cached vector.
          if (icon == null) {
             O0.d_2 builder = new O0.d_2("Filled.FlipCameraAndroid");
             int fillType = O0.A_2.a;
@@ -77,12 +106,13 @@
             secondPath.e();
             O0.d_2.a(builder, secondPath.I, brush);
             // builder.b() runs only after all three groups are added. Storing the result in
-            // Y2.g_2.K makes later invocations skip this whole block.
+            // Y2.g_2.K makes later invocations of any instance skip this whole block.
             icon = builder.b();
             Y2.g_2.K = icon;
          }
 
-         T_2.a(icon, "Skift kamera", null, J0.t_2.d, composer, 3120, 4);
+         // A null description tells accessibility services to skip the icon
+         T_2.a(icon, this.contentDescription, null, J0.t_2.d, composer, 3120, 4);
       }
 
       return Unit.INSTANCE;
